When the splash screen starts without a network connection, it shows a "No Internet Connection !!!" toast and then sits on the splash image for good. Nothing retries, and nothing tells the user what to do. The only way out is to kill the app and start it again once the connection is back.

The offline case should offer a way forward. The user should be able to retry the version check, jump to the device's network settings, or leave the app. Coming back to the splash from the settings screen should check the connection again without another tap, so that a fixed connection leads straight into the normal launch flow.

Today `go_next` is the single place where the launch flow either moves on or stops. If `GeneralClass.isConnected(getApplicationContext())` is true, it enqueues the Retrofit call for the app version. The callbacks then route to maintenance, the update dialog, or `NextIntent`. If it is false, the else branch only calls `GeneralClass.getToast(this, "No Internet Connection !!!")`. The comment above that call admits it: "Offline the app stays on the splash with no retry; only the toast is shown." The file header says the same. Nothing is scheduled and no listener is registered. The activity is left full screen with only a static image, so the user has no control to reach.

The cause is simple: the offline branch has no continuation. Every other path out of `go_next` ends in `startActivity` plus `finish()`, or in a dialog with buttons. This is the only dead end. `go_next` is also reached from both branches of `onRequestPermissionsResult` and from `init`. So a user who is offline on first launch answers the permission prompt and then lands in this dead end straight away.

Take a concrete case: a launch with airplane mode on. With the present lines, `isConnected` returns false, the toast appears for a moment, and that is the end of it. Turning airplane mode off changes nothing, because the check never runs again. With the new lines, the same launch shows the toast and then a non-cancellable dialog. The dialog has Retry, Settings and Exit buttons. After the user turns connectivity back on and taps Retry, `go_next` runs again, finds a connection, enqueues `getAppVersion`, and the flow continues exactly as on an online launch. If the answer matches `GeneralClass.AppCurrentVersion`, that means `NextIntent` and the 2500 ms wait before login.

The second case is a user who taps Settings, enables Wi-Fi there and presses back. The dialog was dismissed when the button was pressed, so nothing is showing when the activity comes back. Under the new lines, `onResume` sees that the screen is still waiting for a connection and calls `go_next` itself. If the connection is now up, the version check starts without another tap. If it is still down, the toast and dialog come back, so the user is never left with a bare splash again.

For the dialog itself, I use the platform `AlertDialog.Builder` rather than the custom `Dialog` plus layout that `UpdateVersion` uses. The update dialog depends on `R.layout.version_alert` and its `btnUpdate` and `btnSkip` ids. There is no offline layout, and reusing that one would mean pretending Retry is Update. The builder gives three labelled buttons and `setCancelable(false)` without any resource. The button callbacks are `DialogInterface.OnClickListener` instances, so they don't pass through the activity's own `onClick(View)`. That switch keeps handling only the update dialog's two ids.

Another option the code suggests is a `Handler().postDelayed` retry loop, like the one `NextIntent` uses. I prefer not to poll. A loop would keep firing while the user is elsewhere and would need its own cancellation. It would also hide from the user why the app is stuck. An explicit Retry plus a re-check in `onResume` covers the two realistic recovery paths without any timer.

State lives in two new fields: the `AlertDialog` reference and a boolean that records whether the splash is waiting for a connection. The offline branch sets the flag to true and shows the dialog. The connected branch sets it to false before enqueuing the call, and dismisses the dialog if it is somehow still on screen. Clearing the flag there matters. Without it, every later `onResume` would start another version request, for example when the update dialog's Update button sends the user to the store and they come back.

The guard in `onResume` checks the flag and also requires that the dialog is not currently showing. This handles the very first launch, where `onCreate` runs `init`. If the permission is already granted, `init` calls `go_next`, which shows the dialog before the first `onResume`. Without the `isShowing` check, that first `onResume` would call `go_next` again, doubling the toast and rebuilding the dialog for no reason. With the check it does nothing, because the dialog is up. When the user comes back from Settings the dialog is gone, so the re-check runs.

Retry needs care. For the builder's buttons, the platform calls the listener first and dismisses the dialog afterwards. So when Retry runs `go_next` while still offline, the old dialog is probably still showing at the moment the new one would be created. If the helper simply returned early when a dialog is showing, the pending dismissal would then remove the only dialog and leave the dead end back in place. So the helper dismisses any showing dialog and always builds a fresh one. The late dismissal then hits an already dismissed dialog, which is harmless, and the new dialog stays up.

Exit calls `finish()`, and I add an `onDestroy` override that dismisses the dialog if it is still showing. This avoids a leaked window when the activity goes away with the dialog attached, whether through Exit or through the system destroying the splash. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

The Settings button starts `Settings.ACTION_WIRELESS_SETTINGS`, the generic network settings screen, which needs no permission. That adds one import, alongside `AlertDialog` and `DialogInterface`. The dialog strings are hardcoded English, in line with the existing toast text. The toast itself stays, so the existing message still appears exactly as before. The dialog only adds a way out.

Nothing about the online path changes. The callback logic, the "200" body check, the maintenance flag and the plain string version comparison are untouched. The `FirebaseCrash` calls in `onResume` also stay, and the new check runs after them. Two comments become false and need mending. One is the header sentence saying the screen only toasts and stays. The other is the comment in the else branch claiming there is no retry. The activity is still the top activity right after launch, so a check that the device's top activity is a `SplashActivity` keeps holding.

A test should pin several things down. An offline launch shows the toast and a dialog with three buttons, and the dialog cannot be cancelled with back. Retry while still offline leaves exactly one dialog showing. Retry after connectivity returns starts the version request and eventually reaches the login screen. Returning from the settings screen while offline shows the dialog again, and returning online proceeds without a tap. A first online launch never shows the dialog, and `onResume` never starts a second request once the flag has been cleared.

@@ -4,19 +4,24 @@
  * storage permissions; whatever the answer, go_next runs next. go_next fetches the app version
  * over Retrofit. A maintenance flag opens MaintanceActivity, and a version that differs from the
  * installed one shows an update dialog. Otherwise NextIntent waits 2500 ms before opening
- * GoogleLoginActivity. Without a connection it only shows a toast and stays on this screen.
+ * GoogleLoginActivity. Without a connection it shows a toast and a dialog offering to retry,
+ * open the wireless settings or exit; coming back to this screen while still waiting for a
+ * connection runs the check again.
  */
 package com.online.video.webzee.LoginPack;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -59,6 +64,14 @@
     private String updateType;
     private Object mList;
     /**
+     * Shown when go_next finds no connection; offers retry, network settings or exit.
+     */
+    private AlertDialog mOfflineAlert;
+    /**
+     * True while the launch flow is stopped for lack of a connection, so onResume can try again.
+     */
+    private boolean mWaitingForConnection;
+    /**
      * Request code that ties the result in onRequestPermissionsResult to the request made in init.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_FIELS = 102;
@@ -131,6 +144,20 @@
 
         FirebaseCrash.log("");
         FirebaseCrash.report(new Exception(""));
+
+        // Coming back (for example from the network settings) while still waiting runs the check
+        // again; a dialog that is already up means the check has just run.
+        if (mWaitingForConnection && (mOfflineAlert == null || !mOfflineAlert.isShowing())) {
+            go_next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mOfflineAlert != null && mOfflineAlert.isShowing()) {
+            mOfflineAlert.dismiss();
+        }
     }
 
     private void init() {
@@ -159,6 +186,10 @@
      */
     private void go_next() {
         if (GeneralClass.isConnected(getApplicationContext())) {
+            mWaitingForConnection = false;
+            if (mOfflineAlert != null && mOfflineAlert.isShowing()) {
+                mOfflineAlert.dismiss();
+            }
             APISrviceInterface mService = MyApplication.getRetrofit().create(APISrviceInterface.class);
             Call<JsonAppVersion> call = mService.getAppVersion();
 
@@ -198,9 +229,48 @@
                 }
             });
         } else {
-            // Offline the app stays on the splash with no retry; only the toast is shown.
+            // Offline the toast is followed by a dialog that lets the user retry, fix the
+            // connection in the settings or leave.
             GeneralClass.getToast(this, "No Internet Connection !!!");
-        }
+            mWaitingForConnection = true;
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, with Retry, Settings and Exit. Any dialog still on
+     * screen is dismissed first, because a button's own dismissal arrives after its listener runs
+     * and Retry may have to put up a fresh one.
+     */
+    private void showNoConnectionDialog() {
+        if (mOfflineAlert != null && mOfflineAlert.isShowing()) {
+            mOfflineAlert.dismiss();
+        }
+        mOfflineAlert = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please connect to the internet to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go_next();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume runs the check again when the user comes back.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mOfflineAlert.show();
     }
 
     /**
